The image-model results writer promises that a bad image never stops the JSON from being written, but the content is parsed before anything reaches disk. Content that is not valid JSON throws and leaves no results file at all. Content that parses to nothing fails after the JSON is written, and the writer still throws. When an image write fails partway, a truncated image can be left under the document's name. The results JSON should always land first. Content that cannot be parsed should only cost the image, with a warning. An image file should appear either complete or not at all.

Today writeResults starts by calling GsonUtils.GSON.fromJson on the raw string to get an ImageModelResult. Only after that does it enter the try block that writes the JSON and, when getImage() is non-null, calls writeImage. The catch there handles IOException alone. So any Gson parse exception, which is unchecked, escapes before FileUtils.write runs, and the caller gets no results file. The class comment claims the opposite: the JSON is supposed to be the part that always survives.

A second path also breaks that promise. Gson returns null for empty content, and probably for a bare JSON null as well. In that case the JSON write succeeds, but modelResult.getImage() throws a NullPointerException that nothing catches. The image step then aborts the whole call even though the results are already on disk. Take originalFileName "scan.png" and resultsContent "". Today the JSON file (probably "scan.json", going by getFileNameWithJsonExtension) is written empty and a NullPointerException propagates. Take a truncated body such as {"image": instead. Today nothing at all is written and a parse exception propagates.

The third weakness is in writeImage. It decodes and then calls FileUtils.writeByteArrayToFile directly on the target. If that write fails halfway, the warning is logged but the truncated bytes stay under the document's own name, where they look like a real image.

I want to fix this in the writer's own flow rather than add checks around the call site. I will reorder writeResults so the JSON write comes first, on its own, inside the existing IOException handling. The SdkException and its message stay as they are for a real disk failure on the results file. Getting the image out of the content moves into a small private helper, readImage. It catches Gson's JsonParseException, which covers both syntax and I/O failures from fromJson. It logs a warning with the stack trace, in the same way writeImage already reports image trouble, and returns null. It also returns null when the parse yields no object, so the empty-content case goes down the same "no image" path. With these changes, the truncated example writes scan.json with the raw text, logs one warning and returns normally. The empty example writes an empty scan.json and returns normally.

I considered catching RuntimeException around the whole image branch in writeResults instead. That would hide programming errors as well, and it does nothing for the partial-file problem. I also considered validating the content before writing the JSON. That contradicts the point: the JSON file is written from the unparsed string precisely so that callers keep whatever the model produced.

For the image itself, writeImage will decode first. It then writes the bytes to a temporary file created with Files.createTempFile in the same folder as the target, and moves that file over the target with REPLACE_EXISTING. A move within one directory is normally a rename, so a reader sees either the previous file or the complete new one. Keeping the temp file in the same folder matters: a temp file elsewhere could sit on another file system, and the move would become a copy. A finally block removes the temp file with FileUtils.deleteQuietly whenever the move did not happen. I clear the reference after a successful move so the finished image is never deleted.

Some things deliberately stay the same. A decode failure is still caught, still logged with the same "Can't write image to results" message, and still produces no image file. writeMetaData is untouched. The image keeps its current name, originalFileName in the output folder, because the metadata step and downstream readers probably expect it there. Renaming it would change the layout of saved results. Parent directories are no longer created by writeByteArrayToFile, but the JSON write just before uses FileUtils.write, which creates them, and the JSON always comes first. One small visible effect is a short-lived hidden ".image-…tmp" file in the output folder while an image is being written. Anything that lists the folder during that moment could see it.

The change needs three imports: JsonParseException from Gson, which the file already relies on through GsonUtils, plus Files and StandardCopyOption from java.nio.file. The class comment has to describe the new order, and the writeImage Javadoc has to describe the temp-file step. The one construction site only passes productionExecution, so nothing there changes. Callers of writeResults will, however, stop seeing exceptions for unparseable content.

A test should pin down several cases. Malformed content yields the JSON file with exactly the given text, no image and no exception. Empty content yields an empty JSON file and no exception. Valid content with an image yields both files, with the image bytes equal to the decoded value. An undecodable image string leaves no image file and no leftover temporary files in the folder. A JSON write failure, for example when the output path is a regular file, still raises SdkException.

@@ -1,9 +1,11 @@
 /*
- * Writes image-model output. The results JSON goes to the result folder, and when the parsed
- * ImageModelResult carries an image, that image is decoded and written beside it under the
- * document's own file name. Metadata goes through an AutoMLImageResultMetaDataWriteProcessor for
- * the metadata folder. Image failures are only logged, so a bad image never stops the JSON or the
- * metadata from being written.
+ * Writes image-model output. The results JSON goes to the result folder first, exactly as given.
+ * Only then is the content parsed as an ImageModelResult; when it carries an image, that image is
+ * decoded and written beside it under the document's own file name, through a temporary file so a
+ * partial image is never left behind. Metadata goes through an
+ * AutoMLImageResultMetaDataWriteProcessor for the metadata folder. Parse and image failures are
+ * only logged, so bad content or a bad image never stops the JSON or the metadata from being
+ * written.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract.result.writer.image.transform;
 
@@ -15,13 +17,16 @@
 import com.dorsadex.vds.nlp.util.ImageUtils;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -39,19 +44,19 @@
     public void writeResults(String originalFileName, String resultsContent, Path outputFolder) {
         String fileName = TrainingSetUtil.getFileNameWithJsonExtension(originalFileName);
 
-        // The content is parsed with the shared Gson instance only to reach the image; the JSON
-        // file itself is written from the unparsed string.
-        ImageModelResult modelResult = GsonUtils.GSON.fromJson(resultsContent, ImageModelResult.class);
+        // The JSON file is written from the unparsed string before anything is parsed, so content
+        // that cannot be read as an ImageModelResult still leaves its results on disk.
         try {
             FileUtils.write(Paths.get(outputFolder.toString(), fileName).toFile(), resultsContent,
                     StandardCharsets.UTF_8);
-
-            // A result without an image produces just the JSON file.
-            if (modelResult.getImage() != null) {
-                writeImage(Paths.get(outputFolder.toString(), originalFileName).toFile(), modelResult.getImage());
-            }
         } catch (IOException e) {
             throw new SdkException("Extraction results cannot be written for file " + originalFileName, e);
+        }
+
+        // A result without an image, or one that cannot be parsed, produces just the JSON file.
+        String image = readImage(originalFileName, resultsContent);
+        if (image != null) {
+            writeImage(Paths.get(outputFolder.toString(), originalFileName).toFile(), image);
         }
     }
 
@@ -62,16 +67,42 @@
     }
 
     /**
-     * Decodes the image string with ImageUtils.decodeImage and writes the bytes. Any exception,
-     * including a decode failure, is caught and logged as a warning with its stack trace instead
-     * of propagating.
+     * Parses the content with the shared Gson instance only to reach the image. Content that is not
+     * valid JSON is logged as a warning, and it and content that parses to nothing are treated as
+     * carrying no image.
+     */
+    private String readImage(String originalFileName, String resultsContent) {
+        final ImageModelResult modelResult;
+        try {
+            modelResult = GsonUtils.GSON.fromJson(resultsContent, ImageModelResult.class);
+        } catch (JsonParseException e) {
+            logger.warn("Can't read image from results of file {}", originalFileName, e);
+            return null;
+        }
+        return modelResult == null ? null : modelResult.getImage();
+    }
+
+    /**
+     * Decodes the image string with ImageUtils.decodeImage and writes the bytes to a temporary file
+     * in the same folder, which then replaces the target, so a failed write never leaves a partial
+     * image under the document's name. Any exception, including a decode failure, is caught and
+     * logged as a warning with its stack trace instead of propagating; the temporary file is removed.
      */
     private void writeImage(File outputFile, String image) {
+        Path target = outputFile.toPath();
+        Path tempFile = null;
         try {
             byte[] imageBytes = ImageUtils.decodeImage(image);
-            FileUtils.writeByteArrayToFile(outputFile, imageBytes);
+            tempFile = Files.createTempFile(target.toAbsolutePath().getParent(), ".image-", ".tmp");
+            Files.write(tempFile, imageBytes);
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
         } catch (Exception e) {
             logger.warn("Can't write image to results: {}", outputFile.toPath(), e);
+        } finally {
+            if (tempFile != null) {
+                FileUtils.deleteQuietly(tempFile.toFile());
+            }
         }
     }
 }
